A view description can say that a button is disabled, but this only works when the "disabled" attribute refers to the screen state. A plain `"disabled": true`, or the text `"true"`, has no effect: the button follows "enable" alone, so a description that clearly asks for a disabled button can still produce an active one.

A literal true, as a Boolean or as text in any letter case, should give a disabled button even when "enable" says otherwise. Any other fixed value should leave the decision to "enable", and state-bound buttons should behave as they do now.

The "disabled" attribute currently has one job in `createButton`: it selects the builder. If it is a String from which `extractBracedTokens` yields tokens, and a state holder is present, the button goes to `buildStateButton`. Everything else goes to `buildButton`. In that second case the value of "disabled" is never looked at again, because `buildButton` receives only the view, the `ButtonAttributes` and the state holder.

The gap becomes visible at the end of `buildButton`, where `enable` is set to `buttonAttributes.isEnabled`. The comment there says that this is a single value read once from "enable". The comment in `createButton` even mentions a Boolean true as a value that takes the fixed path, where "enable" is read instead. So the present code knows that such values arrive, sends them to the fixed builder, and then drops what they say.

Take a view with `"disabled": true` and `"enable": true`, and any state holder. Today `disabled` is neither null nor a String, so the outer else branch runs and `buildButton` passes on `isEnabled`, which by its comment reflects "enable" and is therefore true. The button is active although the description says it is disabled. With the new code the literal is recognised, and `enable` is false.

The text form has the same problem by a slightly different route. With `"disabled": "true"` the String branch runs, and `extractBracedTokens` presumably finds nothing in a text without braces, so the fixed builder is chosen and again only "enable" counts. I want "true", "True" and " TRUE " to behave like the Boolean, because a description that is written or templated as text can easily carry any of them. A String comparison that ignores case after a `trim()` covers this with the standard library alone.

The rule I settle on is that either attribute can switch the button off. A literal true in "disabled" wins over "enable", while a literal false does not force the button on. If `"disabled": false` overrode `"enable": false`, a button that is inactive today would become active, and nobody asks for that. It also reads naturally: not being disabled by one attribute does not cancel what the other one says.

Values that are neither Boolean nor String, such as the number 1 or a nested map, are ignored today, and I keep it that way. Treating 1 as true would be guesswork about what the sender means, and the remaining strings, for example "yes", fall into the same group. For all of them the fixed button continues to take its state from "enable".

One case needs care: a braced reference without a state holder. For `"disabled": "{form.busy}"` and a null `stateSubject`, the present code builds a fixed button from "enable". The text is not the word true, so the new check returns false and the result is the same. When a state holder is present, the tokens still lead to `buildStateButton`, which keeps its `streamEnable` from `getDisabledBinding` and never receives the literal.

An alternative is to build a state button for literals too and let `getDisabledBinding` produce a constant stream. I reject it for two reasons. `buildStateButton` requires a non-null state holder, which a fixed description may well lack, and whether `getDisabledBinding` copes with a value without tokens is something I would have to check. A value that never changes belongs with the fixed button anyway.

Another alternative is to teach `isEnabled` in `ButtonAttributes` about "disabled". That type probably serves more than this mapper, so changing its meaning could reach further than the request. `createButton` already reads the raw attribute and decides what it means, so the literal is best interpreted here and handed to `buildButton` as a plain Boolean parameter.

That parameter has to reach every call of `buildButton`, and at present there are two identical calls in nested branches. The outer test for null or String is redundant: `disabled as? String` already gives null for anything that is not a String, and `isNullOrEmpty()` then selects the fixed button. I flatten the decision into a single condition, so there is one call to `buildButton` and no risk that one branch honours the literal while the other forgets it. The choice of builder stays the same for every input.

For the final value I write `if (disabledByLiteral) false else buttonAttributes.isEnabled` rather than joining the two with `&&`. The conditional passes `isEnabled` through exactly as it is passed now, whether its declared type is nullable or not, while `&&` would demand a non-null Boolean. The click action is still attached to the view model in both cases; the only constructor argument that changes is `enable`. Several comments have to follow, since they currently say that only "enable" matters on the fixed path.

The signature of `createButton` does not change, so existing callers should compile as before. What they will notice is that a description already carrying a literal true now yields a disabled button. That is the purpose of the work, but it is worth mentioning to whoever writes the descriptions, because a stray `"disabled": true` has been harmless until now.

Tests should pin down the table of values on the fixed path. With "enable" set to true, the Boolean true, "true" and " TRUE " give `enable` false, whereas the Boolean false, "false", "yes", the number 1 and a missing attribute give true. With "enable" set to false, a literal false must still give false. Two more cases guard the choice of builder: a braced reference with a state holder returns a `StateButtonViewModel`, and the same reference without one returns a `StatelessButtonViewModel` that follows "enable".

@@ -3,7 +3,8 @@
  * fixed button by the shape of the "disabled" attribute. createButton inspects that attribute and
  * wraps the attributes in ButtonAttributes. It then hands off to one of two builders that share
  * the same size, spacing and click-action rules. Click events are turned into actions by
- * parseClickAction in both builders.
+ * parseClickAction in both builders. A literal true in "disabled" switches the fixed button off,
+ * whatever "enable" says.
  */
 package app.ui.mapper
 
@@ -36,12 +37,22 @@
     }
 }
 
+/**
+ * Builds the button for this view. The "disabled" attribute is read in one of three ways:
+ * - a braced reference, when a state holder is given, binds the button to the state;
+ * - a literal true, as a Boolean or as text, gives a fixed button that is disabled;
+ * - anything else gives a fixed button that follows the "enable" attribute.
+ *
+ * A literal false does not override "enable", so a button with "enable" set to false stays
+ * disabled.
+ */
 fun ViewDto.createButton(
     stateSubject: StateHolder<Map<String, Any?>>?,
     styles: List<StyleRefDto>?
 ): BaseButtonViewModel {
 
     val disabled = attributes["disabled"]
+    val disabledByLiteral = isDisabledLiteral(disabled)
     // The style reference is resolved, but its props are not used.
     styles?.find { it.ref == styleRef }?.props
     val buttonAttributes = ButtonAttributes(
@@ -49,28 +60,20 @@
         dtoMapper = null
     )
 
-    // Non-String values, such as a Boolean true, always take the fixed path, where enabling is
-    // read from "enable" instead.
-    return if (disabled == null || disabled is String) {
-        val bindingTokens =
-            (disabled as? String)?.let(String::extractBracedTokens)
-        // A binding needs both tokens and a state holder; without a state holder even a braced
-        // reference produces a fixed button.
-        if (bindingTokens.isNullOrEmpty() || stateSubject == null) {
-            buildButton(
-                view = this,
-                buttonAttributes = buttonAttributes,
-                stateSubject = stateSubject
-            )
-        } else {
-            buildStateButton(this, buttonAttributes, stateSubject)
-        }
-    } else {
+    // Only a String can hold a braced reference. Other values, such as a Boolean true, have no
+    // tokens and always take the fixed path.
+    val bindingTokens = (disabled as? String)?.let(String::extractBracedTokens)
+    // A binding needs both tokens and a state holder; without a state holder even a braced
+    // reference produces a fixed button.
+    return if (bindingTokens.isNullOrEmpty() || stateSubject == null) {
         buildButton(
             view = this,
             buttonAttributes = buttonAttributes,
-            stateSubject = stateSubject
+            stateSubject = stateSubject,
+            disabledByLiteral = disabledByLiteral
         )
+    } else {
+        buildStateButton(this, buttonAttributes, stateSubject)
     }
 }
 
@@ -80,7 +83,7 @@
     stateSubject: StateHolder<Map<String, Any?>>
 ): BaseButtonViewModel {
     // Unlike buildButton, enabling here is driven by the stream from getDisabledBinding rather
-    // than by the "enable" attribute.
+    // than by the "enable" attribute or a literal "disabled" value.
     return StateButtonViewModel(
         key = view.key,
         width = buttonAttributes.width ?: view.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,10 +105,11 @@
 private fun buildButton(
     view: ViewDto,
     buttonAttributes: ButtonAttributes,
-    stateSubject: StateHolder<Map<String, Any?>>?
+    stateSubject: StateHolder<Map<String, Any?>>?,
+    disabledByLiteral: Boolean
 ): BaseButtonViewModel {
-    // The state holder may be null here and is forwarded as is; enabling is a single value read
-    // once from "enable".
+    // The state holder may be null here and is forwarded as is; enabling is a single value,
+    // settled once from a literal "disabled" and from "enable".
     return StatelessButtonViewModel(
         key = view.key,
         width = buttonAttributes.width ?: view.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +124,21 @@
         screenState = stateSubject,
         text = buttonAttributes.text,
         buttonTextStyle = buttonAttributes.defaultTextStyle,
-        enable = buttonAttributes.isEnabled
+        // Either attribute can switch the button off; "disabled" never switches it back on.
+        enable = if (disabledByLiteral) false else buttonAttributes.isEnabled
     )
 }
+
+/**
+ * Tells whether a "disabled" value switches the button off by itself, without any state. This
+ * holds for the Boolean true and for the text "true", in any letter case and with or without
+ * surrounding spaces. All other values, including null, numbers and braced references, return
+ * false, which leaves the decision to "enable" or to the state.
+ */
+private fun isDisabledLiteral(disabled: Any?): Boolean {
+    return when (disabled) {
+        is Boolean -> disabled
+        is String -> disabled.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
+}
